The title row's status icons (share, authority, SD, live, update) each carry their own copy of the same logic. Working out whether an icon is visible and selected is spelled out five times, the name-zone click check tests visibility separately, and the share and authority setters repeat one rule. A correction to one copy can easily miss the others, and the row would then contradict itself. Please have each rule stated once and used by every status icon. Callers must notice nothing: same public methods, same returned pairs, same icon states, same click reporting.

The status part of this title view does three jobs for a small group of icons: it switches them on and off, it reports their state as a pair of booleans, and it lets a click on the name zone through only while one of them shows. Each job is written out per icon, so the same few decisions appear again and again with only the field name changed. Nothing computes a wrong result today. The weakness is that the agreement between the copies rests on nobody ever changing just one of them.

The five getters show it most clearly. Each fetches the visibility into a local, starts with visible set to false, sets it to true for VISIBLE, and then has one branch for GONE and another for INVISIBLE that both assign false again. Those two branches have no effect, because the variable is already false when they are reached. What is left is one comparison with View.VISIBLE, plus, for share, authority and SD, a look at isSelected when the icon is visible.

The name-zone handler asks the same question in a different form. It compares the visibility of the share, authority, SD, live and update icons with View.VISIBLE and sends code 12 with this view if any comparison holds. The getters and this check are two ends of one path: MyHomeFragment reads all five pairs from a status component, which is probably the very view passed with that code. If the click check and the getters ever disagreed about what visible means, a click could be let through for a view whose pairs all say hidden, or be swallowed while an icon is showing.

The third repetition is in the share and authority setters. Both take two flags, show the icon only when exactly one is true, and select it when the second is the one that is true. The two bodies match line for line apart from the parameter names and the field. This is one rule about a two-sided relation, and I want it to exist once.

So I want four small private methods. isIconVisible answers the visibility question for one icon. hasVisibleStatusIcon asks it for the five status icons and serves the click handler. readIconStatus builds the pair for an icon whose selected state carries meaning. setTwoSidedStatus applies the exactly-one-flag rule. The public methods keep their names, parameters and return types and become single calls, so the adapter and the fragment compile as they are.

The alternative the code itself suggests is to go further and keep the five icons in an array or a map keyed by a status kind, with one public getter taking the kind. I decide against that. The fragment calls the five getters by name, so they have to stay, and a keyed lookup beneath them would add a layer that five named fields do not need. A separate icon class holding its own state has the same drawback, and it would also keep a second record of something the ImageView already knows.

Another tempting shortcut is to send all five getters through readIconStatus. That would be wrong for live and update. Their getters return a literal false as the second value and never look at the icon's selected state. On Android, calling setSelected on a ViewGroup passes the state on to its children, so if this row or a parent of it were ever selected, the live icon would report isSelected as true. Reading it would turn a fixed false into something that depends on list selection. These two getters therefore use only isIconVisible and keep the literal false.

That propagation also explains why the and in readIconStatus has to stay: selected is reported only together with visible. The present code gets this by nesting the isSelected test inside the VISIBLE branch, and the new expression, visible && icon.isSelected(), says the same. A hidden icon can easily hold a stale selected flag, so returning isSelected on its own would change what callers receive.

A concrete sequence shows it. Take setItemTitleShareStatus(false, true). Under the present lines the first condition fails, the second holds, the icon becomes VISIBLE and selected, and getShareStatus gives (true, true). Under the new lines the two flags differ, so the icon becomes VISIBLE, setSelected receives the second flag, which is true, and the pair is again (true, true). Now call it with (true, true). The present lines fall to the final else and set GONE without touching the selected flag, so the icon is hidden but still selected, and the getter gives (false, false). The new lines find the flags equal, set GONE, leave the selected flag alone as well, and the pair is (false, false).

The remaining two inputs work out the same way. With (true, false) the present code takes its first branch, shows the icon and calls setSelected(false); the new code shows it and passes on the second flag, which is false. With (false, false) both versions hide it. Comparing the flags for equality covers the two hidden cases at once, and once they are known to differ the second flag alone decides the selection. I also keep the order of the calls, visibility first and then selection, so there is no difference even in how the drawable state is refreshed.

INVISIBLE deserves a word, because the explicit branches for it disappear. The present getters map it to false through a separate assignment; isIconVisible maps it to false because it is not VISIBLE. The click handler already compares with VISIBLE only, so it treats INVISIBLE as hidden today as well. All the readers agree on this now, and afterwards they agree because they ask the same method.

For the name zone, suppose only the live icon is visible. The present condition fails on share, authority and SD, holds on live, and code 12 is sent. hasVisibleStatusIcon tests the same five icons in the same order and returns true at the same point. With none of the five visible it returns false and nothing is sent. The offline icon stays out of the method, as the comment above the condition says it must, and I repeat that in the method's own comment, since that is where someone would be tempted to add it.

The existing comments on these methods describe behaviour, and as far as they concern the pairs and the two-flag rule they stay true, so I leave them. The new private methods get short comments in the same manner, stating what the boolean arguments decide and what stays untouched. All four sit together after the last getter, next to the code that uses them most. No import is needed, since Pair, View and ImageView are already in use here.

A test should pin down the behaviour rather than the helpers. For share and authority it should run all four flag combinations and check the returned pair, including the step from (false, true) to (true, true), where the stale selected flag must not leak out. For live and update it should select the whole row and confirm that the second value is still false. For the name zone it should show each of the five icons alone and expect code 12 with this view, then show only the offline icon and expect no call. Those checks should hold equally for the present code, and that is the point of this rewrite.

@@ -101,11 +101,7 @@
                 if (null != itemTitleClickListener) {
                     // Reported only if at least one of the five status icons is visible; the
                     // offline icon does not count.
-                    if (shareIcon.getVisibility() == View.VISIBLE
-                            || authorityIcon.getVisibility() == View.VISIBLE
-                            || sdIcon.getVisibility() == View.VISIBLE
-                            || liveIcon.getVisibility() == View.VISIBLE
-                            || updateIcon.getVisibility() == View.VISIBLE) {
+                    if (hasVisibleStatusIcon()) {
                         itemTitleClickListener.onItemTitleClick(12, HomeItemTitleView.this);
                     }
                 }
@@ -190,15 +186,7 @@
      * true. Example: (true, false) gives visible and unselected; (true, true) gives hidden.
      */
     public void setItemTitleShareStatus(boolean isShared, boolean isShare) {
-        if (isShared && !isShare) {
-            shareIcon.setVisibility(View.VISIBLE);
-            shareIcon.setSelected(false);
-        } else if (isShare && !isShared) {
-            shareIcon.setVisibility(View.VISIBLE);
-            shareIcon.setSelected(true);
-        } else {
-            shareIcon.setVisibility(View.GONE);
-        }
+        setTwoSidedStatus(shareIcon, isShared, isShare);
     }
 
 
@@ -207,15 +195,7 @@
      * selects it.
      */
     public void setItemTitleAuthorityStatus(boolean isAuthoritied, boolean isAuthority) {
-        if (isAuthoritied && !isAuthority) {
-            authorityIcon.setVisibility(View.VISIBLE);
-            authorityIcon.setSelected(false);
-        } else if (isAuthority && !isAuthoritied) {
-            authorityIcon.setVisibility(View.VISIBLE);
-            authorityIcon.setSelected(true);
-        } else {
-            authorityIcon.setVisibility(View.GONE);
-        }
+        setTwoSidedStatus(authorityIcon, isAuthoritied, isAuthority);
     }
 
 
@@ -224,90 +204,72 @@
      * both count as not visible.
      */
     public Pair<Boolean, Boolean> getAuthorityStatus() {
-        int visiableState = authorityIcon.getVisibility();
-        boolean selectedState = false;
-        boolean visible = false;
-        if (visiableState == View.VISIBLE) {
-            visible = true;
-            if (authorityIcon.isSelected()) {
-                selectedState = true;
-            }
-        } else if (visiableState == View.GONE) {
-            visible = false;
-        } else if (visiableState == View.INVISIBLE) {
-            visible = false;
-        }
-        return new Pair<Boolean, Boolean>(visible, selectedState);
+        return readIconStatus(authorityIcon);
     }
 
     /**
      * The second value is always false, since the live icon's selected state is not read.
      */
     public Pair<Boolean, Boolean> getLiveStatus() {
-        int visiableState = liveIcon.getVisibility();
-        boolean visible = false;
-        if (visiableState == View.VISIBLE) {
-            visible = true;
-        } else if (visiableState == View.GONE) {
-            visible = false;
-        } else if (visiableState == View.INVISIBLE) {
-            visible = false;
-        }
-        return new Pair<Boolean, Boolean>(visible, false);
+        return new Pair<Boolean, Boolean>(isIconVisible(liveIcon), false);
     }
 
     /**
      * Same reading as the authority icon, applied to the SD icon.
      */
     public Pair<Boolean, Boolean> getSdStatus() {
-        int visiableState = sdIcon.getVisibility();
-        boolean selectedState = false;
-        boolean visible = false;
-        if (visiableState == View.VISIBLE) {
-            visible = true;
-            if (sdIcon.isSelected()) {
-                selectedState = true;
-            }
-        } else if (visiableState == View.GONE) {
-            visible = false;
-        } else if (visiableState == View.INVISIBLE) {
-            visible = false;
-        }
-        return new Pair<Boolean, Boolean>(visible, selectedState);
+        return readIconStatus(sdIcon);
     }
 
     public Pair<Boolean, Boolean> getShareStatus() {
-        int visiableState = shareIcon.getVisibility();
-        boolean selectedState = false;
-        boolean visible = false;
-        if (visiableState == View.VISIBLE) {
-            visible = true;
-            if (shareIcon.isSelected()) {
-                selectedState = true;
-            }
-        } else if (visiableState == View.GONE) {
-            visible = false;
-        } else if (visiableState == View.INVISIBLE) {
-            visible = false;
-        }
-        return new Pair<Boolean, Boolean>(visible, selectedState);
+        return readIconStatus(shareIcon);
     }
 
     /**
      * The second value is always false, as for the live icon.
      */
     public Pair<Boolean, Boolean> getUpdateStatus() {
-        int visiableState = updateIcon.getVisibility();
-
-        boolean visible = false;
-        if (visiableState == View.VISIBLE) {
-            visible = true;
-        } else if (visiableState == View.GONE) {
-            visible = false;
-        } else if (visiableState == View.INVISIBLE) {
-            visible = false;
-        }
-        return new Pair<Boolean, Boolean>(visible, false);
+        return new Pair<Boolean, Boolean>(isIconVisible(updateIcon), false);
+    }
+
+    /**
+     * GONE and INVISIBLE both count as not visible.
+     */
+    private static boolean isIconVisible(ImageView icon) {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True if any of the five status icons is visible. The offline icon is left out on purpose.
+     */
+    private boolean hasVisibleStatusIcon() {
+        return isIconVisible(shareIcon)
+                || isIconVisible(authorityIcon)
+                || isIconVisible(sdIcon)
+                || isIconVisible(liveIcon)
+                || isIconVisible(updateIcon);
+    }
+
+    /**
+     * Reads an icon as (visible, selected). A hidden icon may still hold an old selected state,
+     * so selected is reported only together with visible.
+     */
+    private static Pair<Boolean, Boolean> readIconStatus(ImageView icon) {
+        boolean visible = isIconVisible(icon);
+        return new Pair<Boolean, Boolean>(visible, visible && icon.isSelected());
+    }
+
+    /**
+     * Shows the icon only when exactly one flag is true, selected if that is selectedSide. When
+     * the flags are equal the icon is hidden and its selected state stays untouched.
+     */
+    private static void setTwoSidedStatus(ImageView icon, boolean unselectedSide, boolean selectedSide) {
+        if (unselectedSide == selectedSide) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setSelected(selectedSide);
+        }
     }
 
     /**
